When a page goes onto the back stack and the user returns to it, it has forgotten everything. Its presenter is built again, so the view-model data it was showing is gone, and any EventAny event posted while its view was away never reaches it. Returning to a page should show the last data it had, then hand it the missed events in the order they were posted. The presenter should therefore be set up once for the fragment's life rather than once per view. A page's first showing should behave as it does now, and nothing may arrive after the fragment is destroyed.

The fault lies in which lifecycle the setup is tied to. Today onViewCreated calls initPresenter every time, attaches the fragment to the result, observes presenter.viewModel.info, registers the fragment with EventAny and calls initView. onDestroyView unregisters. A fragment on the back stack outlives its view, so each return runs the whole sequence again with a new presenter, and the comment there says plainly that the earlier view-model state is dropped.

Take a page whose view model holds value A. The user opens another page, the view is destroyed, and an event E is posted before the user comes back. Under the present code E goes nowhere, because the fragment is not registered. On return the new presenter starts with a view model of its own, so A is not delivered to onViewModelCallBack, and the page stays empty until something loads again. With the new code the same presenter is still there, the new observer receives A when the view starts, and E follows in onResume.

So the presenter and the registration should live from the first view until onDestroy, while the observer and initView stay per view. I keep the creation in onViewCreated behind a private flag instead of moving it to onCreate. StationFragment overrides onCreate and calls super first, so moving initPresenter there would probably run it before the subclass has finished its own preparation. Staying in onViewCreated also means that events posted before the first view are still ignored, as they are now.

I also prefer an explicit flag to asking whether the lateinit presenter is initialised. The property is public and mutable, so a subclass could assign it early, and today that value is simply overwritten by initPresenter. A lateinit check would skip attachView in that case. attachView is needed only once because the attached view is the fragment itself, and that object does not change when its view hierarchy does.

Keeping the presenter alone would not be enough. A page returning with its old data but deaf to what happened meanwhile could show something stale with more confidence than before. Registering the fragment directly until onDestroy is not right either: subclasses override onEvent, and such handlers probably touch widgets, which would then belong to a destroyed view or not exist yet. So I register a small private subscriber that passes an event straight to onEvent when there is a view, and otherwise holds it until there is one.

The moment of delivery needs care. If held events were handed over at the end of onViewCreated, the retained value would arrive later, when the view's lifecycle starts, and could paint A over whatever E had just changed. By onResume the view lifecycle has already started and the observer has had its value, so I drain the queue there. The first view has nothing queued, so its events still go directly to onEvent from registration on, before initView as now.

Order matters during the return as well. Suppose E1 and E2 are waiting and initView itself posts E3. If the subscriber looked only at whether a view exists, E3 would overtake the older two. It therefore passes an event through only when nothing is waiting, and otherwise puts it at the back, so onEvent sees E1, E2, E3. The drain rechecks that there is still a view before each event: if handling E1 removes the page synchronously, E2 stays queued and does not reach a dead view.

A fragment instance can also be removed and later added again. onDestroy therefore unregisters, clears whatever is still held and resets the flag, so the next onViewCreated builds a fresh presenter and registers again, as happens today. It unregisters only if registration took place, since a fragment may be destroyed without ever having had a view. While the page waits on the back stack EventAny keeps a path to it, but the fragment manager is holding that fragment anyway. The queue has no limit; dropping entries would bring back the very loss I am fixing.

Two things change for subclasses, and both follow from what is wanted. initPresenter runs once per life of the fragment, and onViewModelCallBack may receive the previous value again on a rebuilt view. Rendering code benefits from that, but an override that treats a value as a one-time signal, for example to open another page, would repeat it, so the existing overrides still have to be checked. I also assume that events are posted on the main thread, which is likely given that handlers probably update views; the queue is not synchronised.

A test should drive a fragment through a back-stack round trip and pin down that initPresenter is called once, that the last value reaches the second view, and that two events posted in between arrive after it in order. It should also check that an event during the first showing is delivered at once, that nothing arrives after onDestroy, and that adding the same instance again creates a new presenter and receives events.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of MVPActivity, with the work spread over the fragment lifecycle. Arguments
  * are injected in onCreate, and the FragmentConfig base layout and page binding are built in
- * onCreateView. onViewCreated then creates the presenter, observes its view model, registers for
- * EventAny and calls initView. Registration ends in onDestroyView, so a fragment kept on the back
- * stack gets no events while its view is gone, and registers again when a new view is built.
+ * onCreateView. The first onViewCreated creates the presenter and registers for EventAny, and both
+ * last until onDestroy. Every onViewCreated observes the view model and calls initView. While a
+ * fragment on the back stack has no view its events are held, and the next view gets them in
+ * onResume, after the last view-model value.
  */
 package com.special.synthesize.layer.clayer
 
@@ -31,6 +32,23 @@
     lateinit var presenter: P
     private lateinit var viewDataBinding: ViewDataBinding
 
+    // True from the first view until onDestroy, while the presenter and the registration are kept.
+    private var prepared = false
+    private var viewReady = false
+    // Events that came while there was no view, oldest first.
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    private val eventSubscriber = object : EventAny.Subscriber {
+        override fun <T> onEvent(info: EventAny<T>?) {
+            // While older events still wait, a new one queues behind them to keep the order.
+            if (viewReady && heldEvents.isEmpty()) {
+                this@MVPFragment.onEvent(info)
+            } else {
+                heldEvents.add { this@MVPFragment.onEvent(info) }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     val binding: B
         @JvmName("binding") get() = viewDataBinding as B
@@ -55,29 +73,55 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new presenter is made for every view, so the previous one and its view-model state are
-        // dropped when the view is rebuilt.
-        presenter = initPresenter()
-        presenter.attachView(this as V)
-        // viewLifecycleOwner ties the observer to this view, so no value reaches a destroyed view.
+        viewReady = true
+        // The presenter outlives the view, so its view-model state is still there when the view is
+        // rebuilt. The attached view is the fragment itself, so attaching once is enough.
+        if (!prepared) {
+            presenter = initPresenter()
+            presenter.attachView(this as V)
+            EventAny.register(eventSubscriber)
+            prepared = true
+        }
+        // viewLifecycleOwner ties the observer to this view, so no value reaches a destroyed view,
+        // and a rebuilt view gets the last value again.
         presenter.viewModel.info.observe(viewLifecycleOwner, Observer { onViewModelCallBack(it) })
-        EventAny.register(this)
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer got its value when the view started, so held events cannot be painted over by
+        // it. A handler may take the view away, and the rest then waits for the next one.
+        while (viewReady && heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).invoke()
+        }
+    }
+
     override fun onDestroyView() {
-        EventAny.unregister(this)
+        viewReady = false
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        if (prepared) {
+            EventAny.unregister(eventSubscriber)
+            // The same instance may be added again, and then starts afresh.
+            prepared = false
+        }
+        heldEvents.clear()
+        super.onDestroy()
     }
 
     abstract fun initBindLayout(): Int
 
+    /** Called for the first view only; the presenter is kept for later views until onDestroy. */
     abstract fun initPresenter(): P
 
     abstract fun initView()
 
     open fun onViewModelCallBack(value: I) {}
 
+    /** Called only while there is a view; events posted without one come once the next is resumed. */
     override fun <T> onEvent(info: EventAny<T>?) {}
 
     fun jump(path: String, requestCode: Int) {
